Tapping the call icon on the find-user screen places the call directly, which only works if the app holds the phone-call permission. When that permission has not been granted, the tap only shows "Unable to Call" and nothing else happens, even though a number is available. That makes the icon look broken. Instead, the user should land in the system dialer with the number already filled in, and make the call with one more tap. "Unable to Call" should appear only when even that cannot be done. The home exit and sound-settings behaviours stay exactly as they are.

The listener picks its behaviour from `kind`. Any value other than 0 or 1 goes to the call branch, which is what the find-user screen uses when it passes 2. That branch casts the owner to `FindUserActivity`. If `phoneNumber` is null it shows "Unable to Fetch Number". Otherwise it builds an `android.intent.action.CALL` intent with a `tel:` URI and starts it. Everything after the cast and null check sits in one `try`, and a single `catch (Exception e)` turns every failure there into the "Unable to Call" toast.

The weakness is how that catch treats a missing permission. ACTION_CALL dials at once and needs CALL_PHONE. If the app does not hold it, `startActivity` throws a `SecurityException`. The generic catch swallows it and the user only sees "Unable to Call". The number is known and valid, and the phone can certainly call it. Only the silent, immediate form of calling is refused. The platform offers a form that needs no permission at all: ACTION_DIAL opens the dialer with the number prefilled and leaves the final tap to the user. Reaching for that when the direct call is refused is a natural small feature for this listener, because placing a call from the find-user screen is the whole point of this branch.

There are other ways to handle this. The listener could check the permission up front, or request it at runtime. Both need an activity result flow that belongs to the activity, not to a click listener that only holds a reference to its owner. Another option is to switch permanently to ACTION_DIAL. That would change behaviour for users who did grant the permission and expect a one-tap call. Reacting to the `SecurityException` keeps the granted case exactly as it is and only improves the refused case. It also needs no new imports beyond what the file already uses.

Structurally, I add a `catch (SecurityException e)` ahead of the existing `catch (Exception e)`. `SecurityException` is a `RuntimeException`, so the more specific clause has to come first or the code will not compile. In that clause I call a small private static helper that builds an `android.intent.action.DIAL` intent with the same `tel:` form and starts it from the same activity. I spell the action as a string literal to match how the file already names `android.intent.action.CALL` and `android.settings.SOUND_SETTINGS`. The helper returns true when the dialer was started. It returns false when there is no number or when starting it throws, for example because no dialer is installed. On false, the catch shows the same "Unable to Call" toast as today, so the message text and length do not change.

Edge cases. In practice the helper is only reached when `phoneNumber` was non-null a moment earlier, since the null case shows "Unable to Fetch Number" and never touches `startActivity`. I still re-check for null inside the helper, because it reads the field again and should not build a `tel:null` URI. Failures that are not security exceptions, such as an `ActivityNotFoundException` from a device with no call handler, still fall through to the generic catch and show "Unable to Call" exactly as before. A failure inside the fallback is caught in the helper, so it cannot escape the listener and crash the click.

Two examples make the difference concrete. Suppose `phoneNumber` is "5551234" and CALL_PHONE has not been granted. Today `startActivity` throws a `SecurityException`, the generic catch runs, "Unable to Call" is toasted and nothing opens. After the change, the new catch runs, the dialer opens with tel:5551234 already entered, and no toast appears. Now suppose the same number with the permission granted. Both before and after, the call is placed directly and neither catch runs.

Comments have to follow the behaviour. The header says any other kind "places a phone call", which is no longer the whole story. The `kind` field doc also names only the call branch. The comment inside the `try` says that without CALL_PHONE "the catch tells the user", which becomes false. The comment on the generic catch says any failure starting the call ends in that toast, which is also no longer true for a refused permission. I will reword each of them to mention the dialer fallback.

Callers need no changes. The three constructions with kinds 0, 1 and 2 compile and behave as they do now. Only kind 2 gains the fallback, and only when the direct call is refused. The public fields `kind` and `owner` and the constructor stay untouched.

A test should pin down several cases. With `startActivity` throwing a `SecurityException` for ACTION_CALL, a second activity start with action DIAL and data tel: plus the number follows, and no toast is shown. If that second start also throws, "Unable to Call" is shown once. With the permission in place, only the CALL intent is started. With a null number, only "Unable to Fetch Number" is shown and no intent of either kind starts.

@@ -2,7 +2,8 @@
  * Handles a click in one of three ways, chosen by the kind fixed at construction. The owner must
  * be the activity type that kind expects, or the cast throws ClassCastException. Kind 0 closes the
  * home screen's task, kind 1 opens the system sound settings, and any other value places a phone
- * call to the number held by the find-user screen.
+ * call to the number held by the find-user screen. If the direct call is refused for lack of the
+ * call permission, the number is handed to the system dialer instead.
  */
 package app.listeners;
 
@@ -22,7 +23,7 @@
 public final class CallActionClickListener implements View.OnClickListener {
     /**
      * 0 selects home exit, 1 selects sound settings, and every other value selects the call
-     * branch.
+     * branch, which falls back to the dialer when calling directly is not permitted.
      */
     public final int kind;
     public final AppCompatActivity owner;
@@ -56,19 +57,46 @@
                 try {
                     // A null number shows "Unable to Fetch Number" and starts nothing.
                     if (userActivity.phoneNumber != null) {
-                        // ACTION_CALL dials right away and needs CALL_PHONE; without it, or
-                        // with no handler, the catch tells the user.
+                        // ACTION_CALL dials right away and needs CALL_PHONE; without it the
+                        // number goes to the dialer instead, and with no handler the catch
+                        // tells the user.
                         Intent userIntent = new Intent("android.intent.action.CALL");
                         userIntent.setData(Uri.parse("tel:" + userActivity.phoneNumber));
                         userActivity.startActivity(userIntent);
                     } else {
                         Toast.makeText(userActivity.getApplicationContext(), "Unable to Fetch Number", Toast.LENGTH_LONG).show();
                     }
+                } catch (SecurityException e) {
+                    // CALL_PHONE is not granted: open the dialer with the number filled in, which
+                    // needs no permission. Only if that fails too does the user see the toast.
+                    if (!openDialer(userActivity)) {
+                        Toast.makeText(userActivity.getApplicationContext(), "Unable to Call", Toast.LENGTH_LONG).show();
+                    }
                 } catch (Exception e) {
-                    // The try wraps the whole branch, so a failure while building the URI or
-                    // starting the call also ends in this toast.
+                    // The try wraps the whole branch, so any other failure while building the URI
+                    // or starting the call also ends in this toast.
                     Toast.makeText(userActivity.getApplicationContext(), "Unable to Call", Toast.LENGTH_LONG).show();
                 }
         }
     }
+
+    /**
+     * Opens the dialer with the find-user number entered but not yet called. ACTION_DIAL needs no
+     * permission, so this is the fallback when ACTION_CALL is refused.
+     *
+     * @return true if the dialer was started, false if there is no number or it could not start
+     */
+    private static boolean openDialer(FindUserActivity userActivity) {
+        if (userActivity.phoneNumber == null) {
+            return false;
+        }
+        try {
+            Intent dialIntent = new Intent("android.intent.action.DIAL");
+            dialIntent.setData(Uri.parse("tel:" + userActivity.phoneNumber));
+            userActivity.startActivity(dialIntent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
